Screens that request an auth code or a subway QR code only ever receive the decoded body. The HTTP status and headers are out of reach, so a short-lived code can only be judged against the phone's own clock, which may be wrong. Let callers of these two endpoints also read the response's status and headers, such as the server's Date. Existing calls must keep working as they do.

Both getAuthCode and getSubwayQrCode are declared as an Observable of BaseOutput. With that return type, Retrofit's RxJava adapter hands the subscriber the converted body and drops the rest of the HTTP response. For most data this is fine, but these two calls probably return codes that live only briefly, and a screen that wants to know how old a code is has nothing to compare with except the device clock. The information already arrives with the reply; the declared type is what hides it.

Retrofit has a direct answer: when the declared type is Observable of Response, the adapter emits the whole response, with the same converted body inside. I therefore add getAuthCodeResponse and getSubwayQrCodeResponse, using the same paths and the same Map body, so the server sees no difference in the request. Java cannot overload on return type alone, and changing the existing methods would break their subscribers, so separate names are needed. Reading the header in an interceptor would also be possible, but it would need some side channel to tie a date to the call it came from, whereas Response keeps the two together.

Take a QR code reply with status 200 and the header Date: Tue, 05 Mar 2024 08:00:10 GMT, on a phone whose clock says 08:03:10 GMT. Today the subscriber gets only the BaseOutput, and a check against the phone's time is three minutes off. With the new method the same BaseOutput comes from body(), and headers().get("Date") gives the server's time. That header can be absent, in which case get returns null, so the comment says so.

The important difference is in failures. For a 503, getSubwayQrCode ends in onError with an HttpException. The Response form delivers that 503 through onNext, with isSuccessful() false and body() null. A caller who forgets this would hit a null body, so it belongs in the method comment. Connection failures still go to onError in both forms. The overview comment says that every method returns an Observable of BaseOutput for AbsApiSubscriber to split; that stops being true, so I reword it and note that callers of the new methods check the status and unwrap the body themselves. Each subscription also sends its own request, so subscribing to both forms would ask for two codes; a caller should pick one.

The program obtains this interface through Retrofit's create, which implements new methods without further work. Any hand-written fake in tests would have to gain the two methods, which still has to be checked. A test against a mock server should pin down that each new method POSTs the same path and JSON as its counterpart, that a 200 exposes both the Date header and the decoded body, and that a 503 arrives as a value while the existing methods still report it as an error.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the transit endpoints. Each method POSTs to a path relative to the base
- * URL built in Api, and sends its argument as a JSON body through the Gson converter. Each returns
+ * URL built in Api, and sends its argument as a JSON body through the Gson converter. Most return
  * an Observable of BaseOutput, which AbsApiSubscriber splits into success and server error. The
+ * methods whose names end in Response return the whole HTTP response around that BaseOutput
+ * instead, so their callers check the status and unwrap the body themselves. The
  * paths have no leading slash, so they resolve under the base URL's path rather than the host
  * root.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import network.output.BaseOutput;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -100,11 +103,32 @@
     Observable<BaseOutput<MuGetAuthCodeOutput>> getAuthCode(@Body Map<String, String> params);
 
     /**
+     * Same request as getAuthCode, but keeps the HTTP status and headers. Errors are delivered as
+     * described on getSubwayQrCodeResponse.
+     */
+    @POST("transit/getAuthCode")
+    Observable<Response<BaseOutput<MuGetAuthCodeOutput>>> getAuthCodeResponse(@Body Map<String, String> params);
+
+    /**
      * Nothing is sent until the Observable is subscribed, because Retrofit's RxJava adapter starts
      * the request only on subscription.
      */
     @POST("transit/getSubwayQrCode")
     Observable<BaseOutput<MuCreateSubwayQrCodeOutput>> getSubwayQrCode(@Body Map<String, String> params);
+
+    /**
+     * Same request as getSubwayQrCode, but keeps the HTTP status and headers, so the age of a code
+     * can be judged by the server's Date header rather than the phone's clock. The header may be
+     * absent, in which case headers().get("Date") is null.
+     *
+     * A status outside 2xx arrives in onNext, not onError: check isSuccessful() before using
+     * body(), which is null in that case. Connection failures still go to onError.
+     *
+     * Each subscription sends its own request, so use either this method or getSubwayQrCode for
+     * one code, not both.
+     */
+    @POST("transit/getSubwayQrCode")
+    Observable<Response<BaseOutput<MuCreateSubwayQrCodeOutput>>> getSubwayQrCodeResponse(@Body Map<String, String> params);
 
     /**
      * Like sendInvoiceToMail, this returns a bare string as its data. Its body is an
